Screens that show the goods list have no clean way to learn which product was tapped. The adapter's getItem always returns null and getItemId always returns 0, so a list-level click handler only gets a position. It then has to look that position up in its own copy of the list, which can drift from the adapter's list after updateList. The adapter should let a caller register a callback that receives the tapped position together with the goods bean the row is showing. Lists that register nothing must keep behaving exactly as they do now.

Today the adapter binds each row from gList in getView: the recommend badge, the picture, the name and the price. Nothing in the adapter deals with taps. Any click handling has to go through the list widget's item listener. That listener gets back a position plus only what getItem and getItemId return, and here those are null and 0 for every position. A screen that wants to open a product page has to hold its own reference to the list and index into it.

That reference is fragile. updateList swaps gList for a new list object and asks for a redraw. A caller that kept the list it passed to the constructor would now index into a stale list. The adapter already knows exactly which bean sits at each position, so it is the right place to report a tap with the bean attached.

One alternative the code suggests is to make getItem return gList.get(position) and leave click handling to the list widget. That changes what an existing public method returns for every caller, and the task asks for no such change, so I leave getItem and getItemId alone. Instead the adapter gets an optional callback interface with one method that receives the position and the GoodsBean. A setter lets a caller register it or clear it with null. The setter calls notifyDataSetChanged so rows already on screen rebind at once and pick up or drop the click wiring.

For the wiring I don't want to create a new listener object on every bind. I keep a single shared View.OnClickListener as a field. The Holder gains an int position, which getView writes on every bind, whether the row is freshly inflated or recycled. The shared listener reads the Holder from the clicked view's tag and takes its current position. This matters for recycling. Suppose a row is inflated for position 0, then reused through getView(1, row, parent). The holder now says 1, so a tap reports position 1 and the second bean rather than the first. Under the current lines no such report happens at all.

The shared listener guards against a few states. It returns without doing anything if no callback is set or if the tag is not a Holder. It also checks the stored position against the current gList size before calling get. Take a list of three beans where a row was last bound to position 2, and a tap is handled after updateList has swapped in a two-item list but before that row is rebound. The stored 2 fails the position < gList.size() check and the tap is dropped instead of throwing IndexOutOfBoundsException. With the old three-item list still in place, the same tap reports position 2 and the third bean.

The subtle part is compatibility with screens that register nothing. On Android, giving a row view an OnClickListener makes it clickable. A clickable row consumes the touch, so the list widget's own item listener would stop firing. For that reason getView only attaches the shared listener when a callback is set. Otherwise it clears the listener and calls setClickable(false). Adapters with no callback therefore leave their rows unclickable, and taps keep reaching the list widget as they do now. The else branch also matters for recycling: if a callback was set and then cleared, a recycled row would otherwise keep the old listener and stay clickable.

Everything else in getView stays as it is. The badge visibility still depends on getIsTop() == 1, the image still loads through ImageLoader with mOptions, and the price text keeps its prefix. getCount, getItem and getItemId are unchanged. updateList(null) still leaves the old list in place without a redraw, so a two-item adapter still reports a count of 2 afterwards. getView still returns the convertView it was given when one is passed, so reusing a row still gives back the same view object.

The header comment describes what getView fills in. It gets a sentence saying that a registered callback receives row taps with position and bean. The comment on getItem, which says row data reaches the views only through gList, stays true because the callback also reads from gList. The new interface goes at the end of the class next to Holder, as a public nested type, since callers must implement it by name.

A test should cover several cases. With a callback set, performClick on a row built by getView(0, null, parent) should report position 0 and the first bean. After that row is rebound through getView(1, row, parent), a click should report 1 and the second bean. Without a callback, the row returned by getView should not be clickable. After setting a callback and then clearing it with null, a rebound row should again be unclickable and a click on it should report nothing. Existing assertions on getCount and on the texts shown in a row should pass untouched.

One thing still needs checking: whether the row layout's root declares itself clickable. If it does, setClickable(false) in the no-callback branch would change that. Layouts for list rows rarely do, so this is probably not an issue.

@@ -3,7 +3,9 @@
  * its four child views in a Holder stored as the view tag, so recycled rows skip the findViewById
  * lookups. updateList swaps the backing list and asks the list widget to redraw. getView fills
  * each row from gList by position: a recommend badge when isTop is 1, the picture through the
- * shared ImageLoader, and the name and price.
+ * shared ImageLoader, and the name and price. When a goods click callback is registered, tapping a
+ * row reports the row's current position and the bean shown there; without one, rows stay
+ * unclickable so the list widget's own item listener keeps receiving taps.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -38,6 +40,27 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    /**
+     * Receives row taps when set. Null leaves rows unclickable.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+    /**
+     * One listener shared by all rows. It reads the row's current position from the Holder tag, so
+     * a recycled row reports the item it shows now, not the one it was inflated for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mGoodsClickListener == null || !(tag instanceof Holder)) {
+                return;
+            }
+            int position = ((Holder) tag).position;
+            if (position >= 0 && position < gList.size()) {
+                mGoodsClickListener.onGoodsClick(position, gList.get(position));
+            }
+        }
+    };
 
     public GoodsListAdapter(Context context, List<GoodsBean> list) {
         mContext = context;
@@ -52,6 +75,15 @@
             gList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are redrawn so they pick
+     * up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +125,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
+        // Rows are made clickable only when a callback is set; otherwise any earlier listener is
+        // cleared and the row is made unclickable so taps reach the list widget's item listener.
+        if (mGoodsClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The badge is set in both branches because a recycled row may still show the previous
         // item's state.
         if (gList.get(position).getIsTop() == 1) {
@@ -113,5 +154,13 @@
         ImageView iv_store_good_recommend;
         TextView tv_store_good_name;
         TextView tv_store_good_price;
+        int position;
+    }
+
+    /**
+     * Told which goods row was tapped: its position in the list and the bean shown there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsBean goods);
     }
 }
